A video frame can be dragged up or down to dismiss it, but only the distance at release counts: it must sit more than 24% of its height away. A short, quick flick, which most people use to throw something off the screen, just makes the frame snap back. A fast vertical flick in the direction the frame has been dragged should dismiss it too, whatever the distance, through the same drag-end report. Slow drags must behave as they do now. This should be on by default, and a screen that wants distance only must be able to turn it off.

The release step makes its decision from one number. It compares the absolute value of `getTranslationY()` with `getHeight() * .24f`, and reports the end of the drag only when the translation is larger. How fast the finger was moving at that moment plays no part, so a sharp flick and a hesitant nudge that stop at the same place are treated alike.

That makes dismissal heavier than it looks. Take a frame 2000 px high and a touch slop of 24 px, so `threshold` is 96. The limit is 480 px of translation, and because `dragStartOffset` is subtracted from the movement, the finger has to travel more than 576 px. A flick is over long before that, so the gesture that expresses the clearest intent is the one that fails.

Lowering the 24% would be the smallest change, but it is the wrong one. It would make short flicks work only by making slow, undecided drags dismiss as well, and those are the drags the limit exists to forgive. Distance and speed are separate signals, so I keep the distance rule as it stands and add speed as a second way to reach the same branch.

For the speed I use the platform's `VelocityTracker`. Dividing total distance by total time would be simpler, but it averages over the whole gesture: someone who drags slowly, thinks, and then flicks would get a low figure. The tracker looks at recent movement, which is what matters at release.

The samples need care, because this view moves under the finger. The event's own coordinates are relative to a frame that is being translated and scaled during the drag, so feeding the event in directly would measure the finger against a moving target and give a speed far too low. I build a small single-pointer event from `getRawX()` and `getRawY()` for each sample instead. That drops the batched history inside a move event, but one screen-space point per move is enough for a yes or no answer.

The minimum speed comes from `ViewConfiguration`, as `threshold` already does, so it scales with the screen density. The system minimum fling velocity on its own is meant for starting a scroll and is very low; with it, nearly any release in motion would dismiss. I multiply it by ten. If the system value is 150 px per second, the frame needs 1500 px per second, which an ordinary careful drag does not reach at release.

Speed alone is not sufficient, so a flick has to meet several conditions. A drag must have started, which `dragStartOffset` being non-zero tells me; otherwise a quick swipe below the threshold could dismiss. The vertical speed must exceed the horizontal speed, so a mostly sideways throw does not count. And the velocity must have the same sign as the translation, so that throwing the frame back towards its resting place is read as changing one's mind.

Some values show the difference. The finger moves 300 px down from where the drag is measured and leaves at 3000 px per second. The translation is 300 minus 96, or 204. At present 204 is not greater than 480, so the else branch runs and the frame snaps back. With the new check, 3000 is above 1500, the motion is vertical and both signs are positive, so `onDragEnd` is called. The same 204 px released at 400 px per second still goes to the else branch.

The reverse case matters as much. Suppose the frame has been pulled to a translation of 404 and the finger then whips upwards, letting go at 204 with a velocity of minus 2500. The speed is high enough, but the product of velocity and translation is negative, so it is no flick and the distance rule decides, which means snapping back. A frame still beyond 480 px at release is dismissed as before, even if the finger is heading back; I leave that rule untouched on purpose.

A finger that moves fast, stops, and lifts a moment later is another trap. While it rests there may be no further move events, and the tracker can then still hold the speed from before the pause. I record the time of the last sample and refuse a flick when the release comes more than 50 ms after it. A real flick lifts almost immediately after its last move, so it passes easily.

A second finger ends the drag and animates the frame back, so a flick must not overrule that. I discard the tracker when another pointer goes down, and since a new one is made only at the next first touch, the rest of that gesture cannot produce a flick. Cancelled gestures probably run through the same release step, so the flick check asks for an actual `ACTION_UP`; a parent taking the touch away should not look like a throw.

Order matters in the release step. The flick check depends on `dragStartOffset`, which is reset to zero right there, so the answer has to be taken before the reset. After that the tracker is recycled, since it comes from a shared pool. `onDetachedFromWindow` has to recycle it too, because the frame can leave the window in the middle of a gesture and never see the release. It already stops the running animation there, so it is the natural place.

On the option: the list adapter gives each frame only a drag handler, an image and a video URL, with no gesture setup. If the flick were off by default, nobody would get it until every such place changed, so it starts on. `setFlingDismissEnabled(false)` brings back the distance-only behaviour, and no tracker is created at all in that state. Turning it off halfway through a gesture drops the current tracker, so the switch takes effect at once. The listener gets the same `onDragEnd` call as before, only sometimes with a smaller translation; its closing animation probably starts from wherever the frame is, which is worth checking by eye.

Tests should send touch sequences with controlled event times to a laid-out frame and record what the handler receives. The cases to pin down are a short fast flick down and one up, both ending the drag; a short slow release that does not; a slow drag past 24% that still does; a fast throw back towards the centre; a fast move followed by a pause longer than 50 ms; a second finger in the middle of a flick; and the first case again with the option off, which must not dismiss.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,6 +33,27 @@
      * still runs the end-of-gesture step.
      */
     public boolean draggable = true;
+    /**
+     * Longest gap in milliseconds between the last move and the release of a flick. After a longer
+     * rest the finger counts as stopped.
+     */
+    private static final int MAX_FLICK_PAUSE = 50;
+    /**
+     * While true, a quick vertical flick dismisses the frame even when it is released closer than
+     * a slow drag would need.
+     */
+    private boolean flingDismissEnabled = true;
+    /**
+     * Ten times the system minimum fling velocity, in pixels per second. Slower releases are
+     * judged by distance alone.
+     */
+    private float flingVelocity;
+    /**
+     * Follows the finger in screen coordinates. Null between gestures, after a second finger goes
+     * down, and while flick dismissal is off.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
     /**
      * Zero until a drag starts, then +threshold or -threshold. Subtracting it makes the frame
      * start from zero instead of jumping by the threshold.
@@ -53,6 +75,7 @@
         super(context, attrs);
         this.context = context;
         threshold = ViewConfiguration.get(this.context).getScaledTouchSlop() * 4;
+        flingVelocity = ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity() * 10;
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.imageviewer_video_layout,null,false);
         videoPlayer = rootView.findViewById(R.id.videoView);
         // This bridge lets the inner player's close button reach this frame's drag listener.
@@ -66,6 +89,19 @@
         super.onDetachedFromWindow();
         // Stops a running snap-back animation when the frame leaves the window.
         animate().cancel();
+        // The release may never arrive once the frame is gone.
+        stopVelocityTracking();
+    }
+
+    /**
+     * Sets whether a quick vertical flick dismisses the frame. On by default. When off, only the
+     * distance at release counts.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
+        if (!enabled) {
+            stopVelocityTracking();
+        }
     }
 
     public void setPreImage(String preImage){
@@ -88,6 +124,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        trackVelocity(event);
         switch (action) {
             // A second finger ends the drag and animates the frame back. The event still reaches
             // the children, since super is always called.
@@ -154,13 +191,17 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
+                // Must be read before dragStartOffset is reset.
+                boolean flicked = isFlick(event);
+                stopVelocityTracking();
+
                 dragStartOffset = 0f;
                 startX = 0f;
                 startY = 0f;
 
                 // Dismisses when released beyond 24% of the height in either direction; with
-                // height 2000 that is 480 px.
-                if (Math.abs(getTranslationY()) > (getHeight() * .24f)) {
+                // height 2000 that is 480 px. A flick dismisses from any distance.
+                if (flicked || Math.abs(getTranslationY()) > (getHeight() * .24f)) {
                     DragEventHandler handler = (DragEventHandler) dragListener;
                     handler.callback.onDragEnd(handler.target, this);
                 } else {
@@ -185,6 +226,61 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                stopVelocityTracking();
+                if (flingDismissEnabled) {
+                    velocityTracker = VelocityTracker.obtain();
+                    addVelocitySample(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) addVelocitySample(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                stopVelocityTracking();
+                break;
+            }
+        }
+    }
+
+    private void addVelocitySample(MotionEvent event) {
+        // The frame moves and shrinks under the finger, so only raw coordinates give its speed.
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger lifts during a drag while moving fast, mostly vertically, and further
+     * away from the resting position. A cancelled gesture is never a flick.
+     */
+    private boolean isFlick(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        if (velocityTracker == null || dragStartOffset == 0f) return false;
+        if (event.getEventTime() - lastSampleTime > MAX_FLICK_PAUSE) return false;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        return Math.abs(velocityY) >= flingVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && velocityY * getTranslationY() > 0f;
+    }
+
     public interface DragListener {
 
     }
